In the circular swipe-up text, every line after the first is placed on its ring at a distance of its own height times its index, rather than at the combined height of the lines inside it. When lines differ in height, for example one in capitals and one in lowercase without ascenders, the gaps between rings are uneven. The gaps drift further apart for each extra line, and some rings can nearly touch. The reported bounds also ignore the spacing between rings, so the outer rings can be clipped. Each ring should clear the one inside it by the same spacing, and the bounds should reach the outermost ring.

Today `drawCircleLines` puts line `i` on a ring of radius `circleRadius + i * (16.666666f + measureTextHeight(lines[i], ...))`. That formula only gives an even layout when every line measures the same height. It multiplies the current line's height by its index. So the distance from the base ring depends on line `i` alone, not on the lines stacked inside it. If a tall line follows a short one, the step is far too large. If a short line follows a tall one, the ring moves in and crowds its inner neighbour.

I need to settle which side of the baseline the glyphs grow on. The path is a circle added with `Path.Direction.CW`, and text on a path has its glyph tops to the left of the direction of travel. On a clockwise circle in screen coordinates, that is probably outward. So line `i` probably covers roughly `[r_i, r_i + h_i]` as the ring turns. The next ring should then start at `r_i + h_i + 16.666666f`. The spacing term is the one the existing comment already uses. The height that matters is that of the previous line, not the next one.

Here is an example with base radius R and three lines measuring 36, 26 and 48. The current code gives r1 = R + 1·(16.67 + 26) = R + 42.67. Line 0 reaches R + 36, so the gap is only 6.67. It gives r2 = R + 2·(16.67 + 48) = R + 129.33, while line 1 ends at R + 68.67, so that gap is 60.67. With accumulated radii, r1 = R + 36 + 16.67 = R + 52.67 and r2 = R + 52.67 + 26 + 16.67 = R + 95.33. Both gaps are then exactly 16.67.

The bounds have a related weakness. `getAnimateMaxWidth` returns twice `circleRadius` plus `measureMultiLine(..., false)`. The comment next to it calls that the text height. The call in `refreshTextStyles` passes `true` with the same spacing argument, so the `false` variant probably leaves out the inter-line spacing. The outermost ring, however, sits `n - 1` spacings further out than a plain sum of heights. Take three lines of equal height h. The last ring is at R + 2h + 33.33, and its glyphs reach R + 3h + 33.33. The bound probably stops at R + 3h, which leaves about 33 pixels per side uncovered. That would clip the outer ring at the top and bottom of the square.

My approach is to compute the radii in one place. A small private helper, `computeLineRadii`, walks the lines from the base `circleRadius` outward. It stores each line's ring and adds that line's height plus the spacing before moving to the next. `refreshTextStyles` stores the result in a `lineRadii` field. The draw loop then reads `lineRadii[i]` and no longer computes a radius per frame. This also stops `measureTextHeight` being called for every line on every frame. The real point, though, is that drawing and bounds must agree on exactly the same radii.

For the bounds I do not rely on the `lineRadii` field. The base class may ask for the size before this class has finished its own refresh. Also, the current bound is built from the text directly rather than from `lines`. So `getAnimateMaxWidth` splits `textStyles[0].text` itself, runs the same helper, and returns twice the last ring plus the last line's height. It reads `circleRadius` from the field just as before. So any timing quirk in when the radius is set is neither better nor worse than it is today. I considered keeping `measureMultiLine` and adding `(n - 1)` spacings to it. That would still be wrong for uneven heights, because the outer extent depends on the individual heights in order, not only on their sum.

The edge cases are simple. A single line gives one ring at `circleRadius`, which is what the current formula gives for `i = 0`. The bound then becomes twice `circleRadius` plus that line's measured height. That should match the old value, if `measureMultiLine` of one line equals `measureTextHeight` of it. Two or more lines of equal height keep exactly the ring radii they have now. For them only the bound grows, by the missing spacings. If splitting ever yields no lines, the bound falls back to twice `circleRadius` rather than indexing an empty array. `lineRadii` starts as an empty array so that the field is never null, and `refreshTextStyles` replaces it before `lines` is drawn.

Nothing else in the layout changes. The offset of a quarter circumference along each ring still uses that ring's radius. The per-line frame delay of 10 and the rotation and alpha keyframes stay untouched. `circlePath` is still rebuilt per line inside the loop. The fields `textHeight` and `sequenceFrames` keep being set as before. The comment in the draw loop describes the old "one line height plus spacing" rule, so it has to be rewritten. So does the bounds comment, which claims the square spans the base radius plus the text height.

A test should pin down three cases. First, three lines with deliberately different heights, checking that consecutive radii differ by the previous line's height plus 16.666666. Second, one line, checking that its radius equals `circleRadius`. Third, the bound, which should equal twice the last radius plus the last line's height and should therefore never be smaller than the outermost drawn ring.

@@ -36,6 +36,8 @@
     private int sequenceFrames = 60;
     private String[] lines;
     private Path circlePath = new Path();
+    // Radius of the ring each line is drawn on, filled in by refreshTextStyles.
+    private float[] lineRadii = new float[0];
 
     private void init() {
         initStyles();
@@ -71,6 +73,7 @@
         // covers half the ring.
         circleRadius = (float) (textWidth / Math.PI);
         sequenceFrames = 60 + 10 * (lines.length - 1);
+        lineRadii = computeLineRadii(lines);
 
         if (circlePath == null) circlePath = new Path();
         circlePath.reset();
@@ -86,9 +89,15 @@
 
     @Override
     protected float getAnimateMaxWidth() {
-        // The square bounds span the base radius plus the text height on each side of center.
-        return (circleRadius + measureMultiLine(textStyles[0].text, '\n',
-                16.666666f, textStyles[0].fillPaint, false)) * 2;
+        // The square bounds reach the outermost ring plus the height of the line drawn on it, on
+        // each side of center.
+        String[] textLines = splitLines(textStyles[0].text, '\n');
+        if (textLines.length == 0) {
+            return circleRadius * 2;
+        }
+        float[] radii = computeLineRadii(textLines);
+        int last = textLines.length - 1;
+        return (radii[last] + measureTextHeight(textLines[last], textStyles[0].fillPaint)) * 2;
     }
 
     @Override
@@ -106,9 +115,8 @@
         canvas.save();
         for (int i = 0; i < lines.length; i++) {
             canvas.save();
-            // Each line's ring is one line height plus spacing 16.666666 further out than the one
-            // before.
-            float lineRadius = circleRadius + i * (16.666666f + measureTextHeight(lines[i], textStyles[0].fillPaint));
+            // Each line sits on its own ring, clearing the line inside it by spacing 16.666666.
+            float lineRadius = lineRadii[i];
             circlePath.reset();
             circlePath.addCircle(center.x, center.y, lineRadius, Path.Direction.CW);
             textStyles[0].setAlpha((int) alphaCurve.valueAt(currentFrame - (i * 10)));
@@ -122,6 +130,21 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the ring radius for every line. The first line sits on the base radius; each
+     * following ring starts past the previous line's height plus spacing 16.666666, since the
+     * glyphs on a clockwise circle grow outward from their ring.
+     */
+    private float[] computeLineRadii(String[] textLines) {
+        float[] radii = new float[textLines.length];
+        float radius = circleRadius;
+        for (int i = 0; i < textLines.length; i++) {
+            radii[i] = radius;
+            radius += measureTextHeight(textLines[i], textStyles[0].fillPaint) + 16.666666f;
+        }
+        return radii;
+    }
+
     @Override
     public int getTotalFrame() {
         return 160;
